When the backend describes a Vimeo video, a single MP4 link with a missing or malformed size makes the whole lookup come back empty, even if every other link is fine. The user is then told nothing was found for a video that could have been downloaded.

An MP4 link whose width and height cannot be read should simply be left out, and the remaining links should still be offered with the sizes they have today. If no MP4 link has a readable size, the lookup should still report no video, as it does now.

The loop walks the numbered `Video_N_Url` keys and, for each link containing `.mp4`, takes the matching `Video_N_WH` value, splits it on `x` and converts the first two pieces with `toInt`. Three steps in there can throw: `mainObject.get` when the size key is absent, `qlt[1]` when the value has no `x`, and `toInt` when a piece is not a whole number. None of them is handled at the level of the entry, and the comment beside the split says outright that the whole result becomes null rather than that entry being skipped.

That is out of proportion to the fault. Links that are not MP4 are already passed over without ending the scan, so the loop is tolerant about one kind of unusable entry and fatal about another. The size belongs to one link only, and a bad one says nothing about its neighbours. `HomeFragment` sends any url containing `vimeo.` through `startParse`, so the person using the app loses every quality because of one odd value.

Take three MP4 entries with sizes `640x360`, `auto` and `1280x720`. Under the present lines the first is added, then `auto` splits into a single piece, `qlt[1]` throws, and the 640 by 360 link already collected is lost along with the third that was never reached. With the new lines `parseVideoSize("auto")` returns null, the second entry is passed over, and both 640 by 360 and 1280 by 720 end up in `result`.

A value like `1280x` fails one step later today: it splits into `1280` and an empty string, and the height conversion throws. In the new function the width reads as 1280, `toIntOrNull` gives null for the empty height, and the function returns null, so this entry is skipped too. A missing size key follows the same path, because `optString` yields an empty string where `get` throws, and an empty string splits into just one piece.

I considered wrapping the body of the loop in its own try and catch. It would be shorter, but it would also swallow any other failure inside the loop and use exceptions for a case I can name precisely. A small private function that returns a width and height pair or null keeps the rule about what counts as a readable size in one place. I also considered keeping the link with a size of zero, but the list is ordered by height, so an invented zero would sort to the front and present a made-up quality to the user. Leaving the link out is the more honest choice.

Well-formed values have to behave exactly as before. `1280x720` still gives width 1280 and height 720, and a value with a third piece, such as `1280x720x30`, still uses only the first two, because the check asks for at least two pieces rather than exactly two. I am not widening the accepted format: the separator remains a lower-case `x`, and a piece with a space in it is still unreadable. The difference is that such a value now costs one link instead of all of them.

When every MP4 link has an unreadable size, nothing is added, and the handler should still receive null, now for want of a usable link rather than because of an exception. A missing title or image is a separate matter that I leave as it is, since choosing a substitute depends on how those values are used elsewhere. The class comment currently groups all missing keys together as ending in null, so it needs to distinguish the size from the title and image, and the comment above the scan should mention the second kind of skipped link.

A test should pin down a response with a bad size between two good ones, expecting both good links with their own widths and heights. Variants with the size key absent and with a half-filled size such as `1280x` cover the other two failures, and a response whose only MP4 link has an unreadable size should still give null. These would probably need a canned response body, since the parsing sits inside the request callback.

@@ -2,8 +2,9 @@
  * Asks the backend behind the inherited interFaceBuilder for a JSON description of url and builds
  * a DownloadVideoData from it. startParse enqueues the request, and the callback reads numbered
  * Video_N_Url keys. Each MP4 link gets its width and height from the matching Video_N_WH value,
- * and one entry per height is kept in ascending order. Network errors, an empty or malformed body,
- * missing keys or no MP4 link all end in handler(null).
+ * and one entry per height is kept in ascending order. An MP4 link whose size is missing or cannot
+ * be read is left out. Network errors, an empty or malformed body, a missing title or image, or no
+ * MP4 link with a readable size all end in handler(null).
  */
 package xvideos.pro.downloader.downloadinghelper
 
@@ -46,27 +47,26 @@
                         val mainObject = JSONObject(substring)
                         val result = mutableListOf<VideoResolution>()
                         // Scans Video_1_Url up to Video_49_Url and stops at the first missing
-                        // index. Non-MP4 links are skipped without ending the scan.
+                        // index. Non-MP4 links and MP4 links without a readable size are skipped
+                        // without ending the scan.
                         for (i in 1 until 50) {
                             if (mainObject.has("Video_${i}_Url")) {
                                 var videoUrl = mainObject.get("Video_${i}_Url").toString()
                                 if (videoUrl.contains(".mp4", ignoreCase = true)) {
-                                    val quality = mainObject.get("Video_${i}_WH").toString()
-                                    // A value such as 1280x720 gives width 1280 and height 720. A
-                                    // value without an x makes qlt[1] throw, and a non-numeric
-                                    // part makes toInt throw, so the whole result becomes null
-                                    // rather than that entry being skipped.
-                                    val qlt = quality.split("x")
-                                    val width = qlt[0]
-                                    val height = qlt[1]
-                                    result.add(
-                                        VideoResolution(
-                                            videoUrl,
-                                            width.toInt(),
-                                            height.toInt(),
-                                            null
+                                    // A missing key gives an empty string here, which has no
+                                    // readable size either.
+                                    val size = parseVideoSize(mainObject.optString("Video_${i}_WH"))
+                                    if (size != null) {
+                                        val (width, height) = size
+                                        result.add(
+                                            VideoResolution(
+                                                videoUrl,
+                                                width,
+                                                height,
+                                                null
+                                            )
                                         )
-                                    )
+                                    }
                                 }
                             } else {
                                 break
@@ -106,4 +106,16 @@
             }
         })
     }
+
+    // Reads a value such as 1280x720 as width 1280 and height 720. Gives null when there is no x or
+    // when either part is not a whole number.
+    private fun parseVideoSize(value: String): Pair<Int, Int>? {
+        val parts = value.split("x")
+        if (parts.size < 2) {
+            return null
+        }
+        val width = parts[0].toIntOrNull() ?: return null
+        val height = parts[1].toIntOrNull() ?: return null
+        return Pair(width, height)
+    }
 }
